The sound registrations spell out the namespace "hlmod" by hand in every entry: once for the deferred register and again inside each of the more than forty ResourceLocations. Nothing ties these copies together. A single typo, or a later namespace change that misses one entry, would register an id under hlmod while its event points somewhere else, and the client would quietly find no sound. The namespace should be declared once and used by both the register and every event location, so they cannot drift apart. Registered ids and behaviour must stay exactly as they are today.

Today the class builds one DeferredRegister for sound events and queues 43 entries on it. Each entry is a static RegistryObject field. Its name is passed to REGISTRY.register, and a supplier calls SoundEvent.m_262824_ with a ResourceLocation built from a namespace and a path. The namespace appears as the literal "hlmod" in two different roles. It is the second argument of DeferredRegister.create, which decides the namespace of every registered id. It is also the first argument of every ResourceLocation, which decides where the event itself claims to live and which sounds.json entry the client resolves.

The javadoc above REGISTRY already states the constraint: the namespace passed there must match the namespace written in each ResourceLocation, or the id and the event's location disagree. That rule depends entirely on people copying the same five characters 44 times. Nothing in the code enforces it.

The failure mode is quiet. Suppose one supplier were written with "hlmdo" instead of "hlmod" for a new entry named foo. REGISTRY.register still puts the entry under hlmod:foo, because the register's namespace comes from REGISTRY and not from the supplier. The SoundEvent's own location, however, would be hlmdo:foo. ResourceLocation accepts that happily, since it is a valid namespace, so nothing throws at registration. At play time the client looks for a hlmdo sounds.json that does not exist, and the sound is silent. The same happens if the mod's namespace is ever changed and one of the 44 copies is missed.

The fix is to make the namespace a single private constant in this class and use it in both roles. DeferredRegister.create gets it, and every ResourceLocation gets it. After that, the register and the event locations read from one value and cannot disagree, whatever that value is.

I call the constant NAMESPACE and keep it private. No caller needs it. The mod class only calls HlmodModSounds.REGISTRY.register(bus), and that line is untouched. A public constant would be new API for no reason. I define it inside this file rather than pointing at a mod id held elsewhere, because I only want to rely on what this class already owns. If the main class probably already carries a matching id constant, wiring the two together is a separate decision.

The constant has to be declared before REGISTRY. Static final fields initialise in textual order, and DeferredRegister.create reads the value during class initialisation. A String constant initialised from a literal is a compile-time constant and would be inlined anyway, so order could not bite here. Placing it first still makes the dependency obvious to a reader. The suppliers run much later, when the registry event fires, so they read the same value too.

I considered a bigger rewrite: a private helper taking just the name, with each field becoming a one-line call. That would also remove the second copy of each entry's name. I am choosing the narrower form on purpose. The namespace is the one value that must be identical across all entries, and it is the one nobody checks locally. The name pair, by contrast, sits side by side on two adjacent lines of the same declaration, where a reviewer sees both at once. Keeping the REGISTRY.register("…", () -> …) shape also leaves every field declaration line exactly as it is. The test helper that collects RegistryObject fields by reflection keeps seeing the same fields with the same names.

The change touches every supplier line, so it spreads over the whole field list. It runs in runs between the existing comment blocks, plus the REGISTRY declaration and its javadoc. Each supplier changes only its first ResourceLocation argument, from "hlmod" to NAMESPACE. The path string stays exactly what it was, spelling included: "impropable" stays "impropable", and "shotgun_blast" and "shotgunblast" stay distinct.

Concretely, for XEN, the present lines register hlmod:xen and build an event whose location is new ResourceLocation("hlmod", "xen"), which is hlmod:xen. Under the new lines the register's namespace is NAMESPACE, which is "hlmod", so the id is still hlmod:xen. The event's location is new ResourceLocation(NAMESPACE, "xen"), still hlmod:xen. The same holds for SHOTGUN_BLAST (hlmod:shotgun_blast before and after) and every other entry. Registered ids, event locations and the order in which entries are queued are all unchanged. Saved data or sounds.json keys that rest on these ids keep working.

Two comments need mending. The REGISTRY javadoc says the namespace "must match the namespace written in each ResourceLocation". After the change that is no longer something a person has to keep in sync, so it should say that both read the same constant. The closing comment on GUARDCHATTER tells a maintainer to repeat the pattern with a new lowercase name "in both strings". That is still true of the two name strings, but it should now also say to keep using the constant for the location's namespace, so a new entry does not reintroduce a literal. The other comments, about name equality, the name character rules, the two shotgun ids, stahp versus scientiststahp, and initialisation timing, stay accurate as written.

There are a few edge cases to check. The constant is a plain namespace string with only lowercase letters, so ResourceLocation's validation behaves exactly as before. Making it private and static means the reflective collection of sounds in the test probably still selects only RegistryObject fields by type. I should still confirm that helper filters by field type before it reads values, so it does not trip over a private String. If it reads every static field unconditionally, a private field could raise an access error. That is worth checking, not assuming.

For the test, beyond the existing collection of RegistryObject handles, the useful thing to pin down is the invariant the constant now guarantees. For every collected handle, the id's namespace equals "hlmod" and its path equals the registered name. After registration, the SoundEvent's location equals the handle's id. That check would also catch a future entry whose path string drifts from its register name. The constant does not prevent that, and the comments still warn about it.

Nothing else in the program has to change. HlmodMod keeps attaching REGISTRY to the mod bus the same way. Code that plays these sounds through the public fields gets the same handles, resolving to the same events. The class keeps its existing imports, since no new type is referenced: the constant is a String, and ResourceLocation and SoundEvent are already imported.

@@ -16,131 +16,137 @@
 
 public class HlmodModSounds {
 	/**
-	 * The namespace string passed here prefixes every id queued below, so the entry named xen
-	 * becomes hlmod:xen; it must match the namespace written in each ResourceLocation for the id
-	 * and the event's location to agree.
+	 * The one namespace every id below is queued under and every event's location is built from,
+	 * so the entry named xen becomes hlmod:xen and its SoundEvent points at hlmod:xen as well.
+	 * Keeping it in a single place means the register and the locations cannot disagree.
+	 */
+	private static final String NAMESPACE = "hlmod";
+	/**
+	 * NAMESPACE passed here prefixes every id queued below; each ResourceLocation is built from
+	 * the same constant, so the id and the event's location always share a namespace.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"hlmod");
+			NAMESPACE);
 	/**
 	 * The register name and the ResourceLocation path are kept equal; the event's location is what
 	 * the client resolves against the sounds.json of the hlmod assets, so a mismatch would
 	 * register one id while pointing at another sound entry.
 	 */
 	public static final RegistryObject<SoundEvent> APOTHEIOSIS = REGISTRY.register("apotheiosis",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "apotheiosis")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "apotheiosis")));
 	public static final RegistryObject<SoundEvent> XEN = REGISTRY.register("xen",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "xen")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "xen")));
 	/**
 	 * Names are used exactly as written, spelling included; ResourceLocation accepts only
 	 * lowercase letters, digits, underscore, hyphen, dot and slash in a path and throws on
 	 * anything else, and register rejects a name already queued.
 	 */
 	public static final RegistryObject<SoundEvent> IMPROPABLE = REGISTRY.register("impropable",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "impropable")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "impropable")));
 	public static final RegistryObject<SoundEvent> MP5SHOT = REGISTRY.register("mp5shot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "mp5shot")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mp5shot")));
 	public static final RegistryObject<SoundEvent> HIVESHOT = REGISTRY.register("hiveshot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "hiveshot")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "hiveshot")));
 	public static final RegistryObject<SoundEvent> RPGSHOT = REGISTRY.register("rpgshot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "rpgshot")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "rpgshot")));
 	public static final RegistryObject<SoundEvent> GRENADELAUNCH = REGISTRY.register("grenadelaunch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "grenadelaunch")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "grenadelaunch")));
 	/**
 	 * shotgun_blast here and shotgunblast further down are two distinct ids with two separate
 	 * SoundEvents, so both register without a name clash.
 	 */
 	public static final RegistryObject<SoundEvent> SHOTGUN_BLAST = REGISTRY.register("shotgun_blast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "shotgun_blast")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "shotgun_blast")));
 	public static final RegistryObject<SoundEvent> GLUONFIRE = REGISTRY.register("gluonfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "gluonfire")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "gluonfire")));
 	public static final RegistryObject<SoundEvent> NINEMMSHOT = REGISTRY.register("ninemmshot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "ninemmshot")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "ninemmshot")));
 	public static final RegistryObject<SoundEvent> MAGNUMSHOT = REGISTRY.register("magnumshot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "magnumshot")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "magnumshot")));
 	public static final RegistryObject<SoundEvent> SCIENTISTSTAHP = REGISTRY.register("scientiststahp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "scientiststahp")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "scientiststahp")));
 	public static final RegistryObject<SoundEvent> SCIENTISTDEAD = REGISTRY.register("scientistdead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "scientistdead")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "scientistdead")));
 	/**
 	 * Class initialization only creates this RegistryObject handle; the SoundEvent does not exist
 	 * until the supplier runs during registration, so reading the handle from another static
 	 * initializer would be too early.
 	 */
 	public static final RegistryObject<SoundEvent> I_HATE_YOU = REGISTRY.register("i_hate_you",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "i_hate_you")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "i_hate_you")));
 	public static final RegistryObject<SoundEvent> XEN_INST = REGISTRY.register("xen_inst",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "xen_inst")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "xen_inst")));
 	public static final RegistryObject<SoundEvent> SNARK_OUCH = REGISTRY.register("snark_ouch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "snark_ouch")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "snark_ouch")));
 	public static final RegistryObject<SoundEvent> SNARK_IDLE = REGISTRY.register("snark_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "snark_idle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "snark_idle")));
 	public static final RegistryObject<SoundEvent> SNARK_KABOOM = REGISTRY.register("snark_kaboom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "snark_kaboom")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "snark_kaboom")));
 	/**
 	 * stahp and scientiststahp are separate ids; the shared ending links nothing between them.
 	 */
 	public static final RegistryObject<SoundEvent> STAHP = REGISTRY.register("stahp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "stahp")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "stahp")));
 	public static final RegistryObject<SoundEvent> TAUSHOT = REGISTRY.register("taushot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "taushot")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "taushot")));
 	public static final RegistryObject<SoundEvent> AR2FIRE = REGISTRY.register("ar2fire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "ar2fire")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "ar2fire")));
 	/**
 	 * Distinct from SHOTGUN_BLAST above only by the missing underscore; renaming either to the
 	 * other's name would make register reject the duplicate.
 	 */
 	public static final RegistryObject<SoundEvent> SHOTGUNBLAST = REGISTRY.register("shotgunblast",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "shotgunblast")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "shotgunblast")));
 	public static final RegistryObject<SoundEvent> USPFIRE = REGISTRY.register("uspfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "uspfire")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "uspfire")));
 	public static final RegistryObject<SoundEvent> SMGFIRE = REGISTRY.register("smgfire",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "smgfire")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "smgfire")));
 	public static final RegistryObject<SoundEvent> CIVILPROTECTION = REGISTRY.register("civilprotection",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "civilprotection")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "civilprotection")));
 	public static final RegistryObject<SoundEvent> VORTIGESE = REGISTRY.register("vortigese",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "vortigese")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "vortigese")));
 	public static final RegistryObject<SoundEvent> GUARD = REGISTRY.register("guard",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "guard")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "guard")));
 	public static final RegistryObject<SoundEvent> TRIAGE = REGISTRY.register("triage",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "triage")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "triage")));
 	public static final RegistryObject<SoundEvent> RECORD_PORTAL = REGISTRY.register("record_portal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "record_portal")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "record_portal")));
 	public static final RegistryObject<SoundEvent> HECUPAIN = REGISTRY.register("hecupain",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "hecupain")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "hecupain")));
 	public static final RegistryObject<SoundEvent> HECUCHATTER = REGISTRY.register("hecuchatter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "hecuchatter")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "hecuchatter")));
 	public static final RegistryObject<SoundEvent> MCPAIN = REGISTRY.register("mcpain",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "mcpain")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mcpain")));
 	public static final RegistryObject<SoundEvent> MCDIE = REGISTRY.register("mcdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "mcdie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mcdie")));
 	public static final RegistryObject<SoundEvent> MCIDLE = REGISTRY.register("mcidle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "mcidle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "mcidle")));
 
 	/**
 	 * Field order only sets the order entries are queued; ids, not position, identify each sound,
 	 * so a new entry can go anywhere as long as its name is unused.
 	 */
 	public static final RegistryObject<SoundEvent> CIVIDLE = REGISTRY.register("cividle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "cividle")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "cividle")));
 	public static final RegistryObject<SoundEvent> CIVPAIN = REGISTRY.register("civpain",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "civpain")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "civpain")));
 	public static final RegistryObject<SoundEvent> CIVDIE = REGISTRY.register("civdie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "civdie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "civdie")));
 	public static final RegistryObject<SoundEvent> SCIPAIN = REGISTRY.register("scipain",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "scipain")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "scipain")));
 	public static final RegistryObject<SoundEvent> SCIDIE = REGISTRY.register("scidie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "scidie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "scidie")));
 	public static final RegistryObject<SoundEvent> SCICHATTER = REGISTRY.register("scichatter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "scichatter")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "scichatter")));
 	public static final RegistryObject<SoundEvent> GUARDPAIN = REGISTRY.register("guardpain",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "guardpain")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "guardpain")));
 	public static final RegistryObject<SoundEvent> GUARDDIE = REGISTRY.register("guarddie",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "guarddie")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "guarddie")));
 	/**
-	 * To add a sound, repeat this pattern with a new lowercase name in both strings and add a
-	 * matching key to the hlmod sounds.json; the handle holds its event only after registration.
+	 * To add a sound, repeat this pattern with a new lowercase name in both name strings, keep
+	 * NAMESPACE as the location's namespace rather than a literal, and add a matching key to the
+	 * hlmod sounds.json; the handle holds its event only after registration.
 	 */
 	public static final RegistryObject<SoundEvent> GUARDCHATTER = REGISTRY.register("guardchatter",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hlmod", "guardchatter")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "guardchatter")));
 }
